Tapping an item in the activity stream bottom sheet should report that one choice and close the sheet, but this is not reliable. Every click that gets through is passed on, so two quick taps can trigger two actions. Closing can also crash: if the listener has already removed the sheet along with its host, or the host has already saved its state, the dismissal throws after the action has run. Each time the sheet is shown it should report at most the first item tapped, then close without an exception in those situations. The listener must still be notified before the sheet closes.

The click handler given to the adapter in createAdapter does two things on every call: it forwards the item to listener when there is one, and then it calls dismiss(). It keeps no memory of earlier calls and does not look at the state of the fragment. That is fine for one tap on a healthy sheet, but the handler relies on two assumptions it never checks: that no second click arrives, and that the fragment can still be dismissed once the listener returns.

The first assumption is weak because dismiss() asks for the sheet to go away, and nothing in the handler makes the rows inert. Whether a second click can slip in depends on how the dialog closes; a sheet that slides out with an animation probably stays touchable for a moment. Suppose the user taps item A and then item B before the rows are gone. Under the present lines the listener receives A, dismiss() is called, and then the listener receives B as well. For a menu of actions that means two operations from what the user sees as one choice.

The second assumption fails in two ways. The listener runs synchronously, and it may be a parent fragment or the activity, so it is free to navigate. If it removes the host with an immediate transaction, this fragment is detached by the time onItemSelected returns. dismiss() then needs a fragment manager that is no longer there and throws an IllegalStateException. The other case is a tap handled after the host has saved its state: the listener runs, and then dismiss() tries an ordinary commit, which the fragment library refuses with the same exception type. Either way the action has already happened and the user gets a crash on top of it.

The simplest-looking remedy is to call dismiss() first and notify afterwards. That avoids the detached case, but it reverses the documented order, since the file's header says a tap notifies the listener and then dismisses. FormScreenFragment builds this sheet and has its own onItemSelected, and I would have to check whether it, or any other host, depends on the sheet still being up at that moment. It also does nothing for the saved-state case. I keep the order and make each step safe instead.

For the repeated tap I use a boolean field, selectionHandled, checked at the top of a small handleSelection method. It is set before the listener is called rather than after, so that nothing the listener triggers can lead to a second report. With the same two taps, A sets the field, reaches the listener and closes the sheet, and B finds the field true and returns. Disabling the rows would be another route, but that belongs to the adapter and its views, whereas the rule that one sheet gives one answer belongs to the fragment.

The field has to be reset somewhere, because a caller may keep a fragment instance and show it again after it has closed. If the field stayed true, the second showing would ignore every tap and never close on selection, which is worse than the present fault. onCreateDialog is the right place, since it runs for each new dialog and is also where the adapter is created. A fragment recreated by the system starts with the field false anyway.

For closing, dismissAfterSelection first asks isAdded(). When the listener has removed the host immediately, the answer is false and there is nothing left to do, so the method returns where the present code throws. When the listener has only queued a transaction, the fragment is still added and is dismissed as today. Then isStateSaved() decides between dismiss() and dismissAllowingStateLoss(). I do not use the state-loss variant everywhere, because in the normal case the plain call keeps the library's check and today's behaviour.

Allowing state loss has a cost: if the host is later restored from the state it had already saved, the sheet can appear again although a choice was made. I accept that. The alternative is to ignore taps once state is saved, which would drop a selection that the listener receives today. A sheet that reappears can be swiped away, and a crash cannot.

Nothing changes for callers at compile time. ItemSelectedListener keeps its single method, so a method reference to handleSelection fits adapter.setListener just as the lambda does, and newInstance is untouched. The null check on listener stays, and the sheet still closes when no listener is set. The interface gains a comment stating the once-per-showing promise, and the header sentence about a tap needs rewording, because it would otherwise suggest that every tap is reported.

A test should drive two selections through the adapter's listener on one sheet and expect exactly one call, carrying the first item. A second test should use a listener that removes the host with commitNow and expect no exception. A third should select after the state is saved and expect one notification and no exception. Finally, showing the same instance again after a selection should report a new tap, which guards the reset.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists menu items passed in through its arguments and reports the one
  * the user taps. newInstance parcels the items into the arguments. onAttach injects the theme and
  * finds the listener, and both must be in place before onCreateDialog builds the dialog, because
- * the adapter created there needs the theme and its click handler forwards to the listener. A tap
- * notifies the listener and then dismisses the sheet.
+ * the adapter created there needs the theme and its click handler forwards to the listener. The
+ * first tap notifies the listener and then dismisses the sheet; further taps on the same sheet are
+ * ignored.
  */
 package com.zennetec.mobilesky.ui.documents.templates.form;
 
@@ -38,6 +39,10 @@
     @Inject ThemeColors theme;
 
     public interface ItemSelectedListener {
+        /**
+         * Called at most once each time the sheet is shown, before the sheet is dismissed. The
+         * listener may remove the sheet or its host itself.
+         */
         void onItemSelected(@NonNull BottomSheetMenuItem item);
     }
 
@@ -46,6 +51,12 @@
      * implements the interface.
      */
     private ItemSelectedListener listener;
+
+    /**
+     * True once an item of the current dialog has been tapped. Reset in onCreateDialog, so that a
+     * fragment instance that is shown again accepts a new selection.
+     */
+    private boolean selectionHandled;
 
     /**
      * Unwraps the list stored by newInstance; a fragment created without arguments fails here with
@@ -60,13 +71,7 @@
         Context context = Objects.requireNonNull(getContext(), "Fragment without context");
         ActionMenuAdapter adapter = new ActionMenuAdapter(getButtons(),
                 theme, context);
-        adapter.setListener(item -> {
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
-            // Dismisses after every selection, including when no listener is set.
-            dismiss();
-        });
+        adapter.setListener(this::handleSelection);
 
         return adapter;
     }
@@ -79,6 +84,40 @@
         arguments.putBoolean("offline",offline);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
+    }
+
+    /**
+     * Handles a tap on a menu item: the first one is reported and closes the sheet, any further
+     * one is ignored.
+     */
+    private void handleSelection(@NonNull BottomSheetMenuItem item) {
+        if (selectionHandled) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second item.
+        selectionHandled = true;
+
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+        // Closes after the selection, including when no listener is set.
+        dismissAfterSelection();
+    }
+
+    /**
+     * Dismisses the sheet if it is still there to dismiss. The listener may have removed it
+     * together with its host, or the host may have saved its state already; a plain dismiss()
+     * throws in both cases.
+     */
+    private void dismissAfterSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = Objects.requireNonNull(getContext(), "Fragment without context");
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // Every new dialog may report one selection of its own.
+        selectionHandled = false;
         // Inflated without a parent because the dialog becomes its container through
         // setContentView.
         ListContentBinding binding = DataBindingUtil.inflate(
